The public integration metadata client answers only one key per call. A caller preparing a flow that touches several services, versions or transformer scripts must write its own loop and its own bookkeeping of which result belongs to which key.

We want bulk lookups on this class for services by id, services by version id, version details within one service, request transformer scripts by API id, and response transformer scripts of one API by response code. Each should return results keyed by what was asked, in the order asked, including keys whose lookup yields null. Existing single lookups must keep working exactly as they do now.

The lookups here are one key in, one result out. Finding a service by link name, a service by version link name, the details of a version, or a response transformer script is in each case a single forwarded call to the integration meta behind PublicUserMetaManagerBeanImpl. That is fine for one item, but an integration run rarely concerns one item: an API may have a script for 200 and another for 404, and a service may have several versions to compare.

The gap is therefore not a wrong result but a missing shape. A caller with three version ids of one service has to call getIntegServiceVersionDetails three times with the same serviceId and decide for itself how to pair answers with ids. That pairing matters because the results do not travel with their key. A transformer script comes back as a plain String, and nothing in that String says which API or response code it belongs to. If two calls return scripts and one returns null, only the caller's own bookkeeping tells them apart.

I want the class to offer that pairing itself, as a map from the requested key to whatever the single lookup gave. A list in request order would be lighter, but it breaks down as soon as a caller filters or sorts it, and it leaves the same index arithmetic at every call site. I choose LinkedHashMap over HashMap so that iteration follows the request order, which keeps processing predictable for anyone who walks the entries instead of probing them by key.

Inside each bulk method I call this class's own single lookup rather than repeating the long chain through getInstance and getIntegMeta. This way the bulk answer for a key is by construction the answer the single method gives, and a later adjustment to a single lookup carries over. It also preserves what the header comment promises: no state is kept, and the shared meta is read each time. The price is that the meta is fetched once per key, so an invalidation landing in the middle of a bulk call could let early and late keys see different metadata. A caller looping by hand has the same exposure today, so nothing gets worse, and I do not promise a snapshot.

The bulk methods get names of their own rather than becoming further overloads of the singular ones. Adding a Collection overload of getIntegServiceVersionDetails, for instance, would make a call with a literal null as second argument ambiguous where it compiles today. Distinct names avoid that. They also explain why I stay with numeric ids: one method taking Collection of Long and another of the same name taking Collection of String would clash after erasure. Link names can have their own bulk methods if a need appears.

Take service ids 30, 10 and 30 again. Today the caller makes three getIntegService calls and holds three loose results. With getIntegServices the loop also runs three lookups, but the map has two entries, 30 first and then 10, because putting an existing key again replaces its value without moving it. For the scripts, API id 7 with response codes 200 and 404 gives a map with exactly those two keys, each holding what getApiResponseTransformerScript(7L, 200) and getApiResponseTransformerScript(7L, 404) return.

A key whose lookup returns null stays in the map with a null value. Dropping it would make a missing script look the same as a code nobody asked about, and containsKey would lose its meaning. An empty collection gives an empty map without touching the shared meta. If one lookup throws, the exception leaves the bulk method at once and no partial map is returned, which matches the throws Exception clause the single methods already carry. Whether an unknown id produces null or an exception is decided by the integration meta, and I pass either through.

Null inputs are the remaining corner. A null collection fails with a NullPointerException at the loop, and so does a null element among the response codes, since it has to be unboxed for the int parameter. A null id among the Long keys is handed on to the single lookup just as a direct call would hand it on. I see no reason to invent a different answer for these cases.

Two related things need attention. The header comment says every lookup forwards its arguments unchanged, which no longer describes the bulk methods fully, so it has to mention them. The new methods also live on this implementation only, so code that holds the object as IEClientPublicMetaInfo cannot reach them until the interface declares them too. That is a separate step, and any other implementers of the interface should be checked before taking it.

A test should pin down the contract rather than the plumbing: key order for 30, 10, 30, the presence of a key with a null value, an empty map for empty input, and a thrown exception coming out unchanged. It should also compare each bulk value with the matching single lookup for the same key, and confirm that the response codes of one API never mix their scripts.

@@ -3,7 +3,8 @@
  * versions, and API request and response transformer scripts. Every lookup fetches the
  * PublicUserMetaManagerBeanImpl singleton and its integration meta on each call, then forwards the
  * arguments unchanged. The class therefore keeps no state of its own and always reads the shared
- * meta.
+ * meta. The bulk lookups run the matching single lookup for each key they are given and collect the
+ * results in a map that follows the order of the keys.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -15,7 +16,10 @@
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicIntegService;
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicServiceVersionDetails;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IEClientPublicMetaInfoImpl implements IEClientPublicMetaInfo 
 {
@@ -38,6 +42,20 @@
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getIntegService(serviceLinkName);
 	}
 
+	/**
+	 * Bulk form of the lookup by id. Every id gets an entry holding what the single lookup returned,
+	 * null included. The other bulk lookups below do the same for their keys.
+	 */
+	public Map<Long, ZCPublicIntegService> getIntegServices(Collection<Long> serviceIds) throws Exception
+	{
+		Map<Long, ZCPublicIntegService> services = new LinkedHashMap<Long, ZCPublicIntegService>();
+		for(Long serviceId : serviceIds)
+		{
+			services.put(serviceId, getIntegService(serviceId));
+		}
+		return services;
+	}
+
 	public ZCPublicIntegService getIntegServiceByVersion(Long serviceVersionId) throws Exception 
 	{
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getIntegServiceByVersion(serviceVersionId);
@@ -48,9 +66,29 @@
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getIntegServiceByVersion(versionLinkName);
 	}
 
+	public Map<Long, ZCPublicIntegService> getIntegServicesByVersions(Collection<Long> serviceVersionIds) throws Exception
+	{
+		Map<Long, ZCPublicIntegService> services = new LinkedHashMap<Long, ZCPublicIntegService>();
+		for(Long serviceVersionId : serviceVersionIds)
+		{
+			services.put(serviceVersionId, getIntegServiceByVersion(serviceVersionId));
+		}
+		return services;
+	}
+
 	public ZCPublicServiceVersionDetails getIntegServiceVersionDetails(Long serviceId, Long versionId) throws Exception 
 	{
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getIntegServiceVersionDetails(serviceId, versionId);
+	}
+
+	public Map<Long, ZCPublicServiceVersionDetails> getIntegServiceVersions(Long serviceId, Collection<Long> versionIds) throws Exception
+	{
+		Map<Long, ZCPublicServiceVersionDetails> versions = new LinkedHashMap<Long, ZCPublicServiceVersionDetails>();
+		for(Long versionId : versionIds)
+		{
+			versions.put(versionId, getIntegServiceVersionDetails(serviceId, versionId));
+		}
+		return versions;
 	}
 	
 	/**
@@ -77,6 +115,25 @@
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getApiResponseTransformerScript(apiId, responseCode);
 	}
 
+	public Map<Long, String> getApiRequestTransformerScripts(Collection<Long> apiIds) throws Exception {
+		Map<Long, String> scripts = new LinkedHashMap<Long, String>();
+		for(Long apiId : apiIds) {
+			scripts.put(apiId, getApiRequestTransformerScript(apiId));
+		}
+		return scripts;
+	}
+
+	/**
+	 * Collects the response transformer scripts of one API, keyed by HTTP response code.
+	 */
+	public Map<Integer, String> getApiResponseTransformerScripts(Long apiId, Collection<Integer> responseCodes) throws Exception {
+		Map<Integer, String> scripts = new LinkedHashMap<Integer, String>();
+		for(Integer responseCode : responseCodes) {
+			scripts.put(responseCode, getApiResponseTransformerScript(apiId, responseCode));
+		}
+		return scripts;
+	}
+
 
 	/**
 	 * Acts on the manager bean itself rather than on its integration meta.
